The prompt dialog can be clicked through instantly. For agreement, warning or forced-update prompts, that is often not what we want. A user can hit the confirm button before they have had a chance to read the message.

I'd like the builder to accept a number of seconds that the confirm button waits after the dialog appears. During the wait the button cannot be clicked, looks faded and shows the remaining seconds after its text. When the wait ends it returns to normal. The confirm button is the left button, or the centre button when there is only one.

Dialogs that don't ask for a wait must behave exactly as today.

Right now the constructor builds one of two button rows. One is a single centre button, used when `strCenter` or a centre callback is set. The other is a left button styled `BtnPublicConfirm` and a right button styled `BtnPublicCancel`. Both paths hook up click listeners that are live as soon as the dialog exists. The left or centre button either dismisses or calls the callback. So there is no moment where the confirming action is held back. For the places that use this dialog as a gate, a single tap goes straight through: a consent prompt at start-up, a forced version update, a squeeze-out notice.

The missing piece is a delay on the confirm button only. The cancel button (the right one) must stay usable the whole time. A user should always be able to back out. It is only agreeing too fast that we want to slow down. That is why the delay belongs to "the confirm button", not to the whole button row. I define the confirm button as the left button in the two-button layout, and the centre button in the single-button layout. This matches the styles the file already gives them, since both carry `BtnPublicConfirm`.

I'll keep a reference to that button in a new field, `tvConfirm`. The constructor sets it right after it creates the button on either path. Callers already get the left button through `getTvLeft()`. There is no getter for the centre button, and I don't need to add one for this. The countdown logic only needs the private reference.

The state I need is small. `confirmText` holds the button's normal text. `remain` holds the seconds still to wait. A `Runnable` named `tick` lowers `remain` by one, refreshes the button and, while `remain` is still above zero, posts itself again one second later. I store `confirmText` after the button exists. I read it from the button rather than from the builder, because the button already resolves the fallbacks. For the centre button that means `strCenter`, then `strLeft`, then `R.string.text_confirm`. For the left button it means `strLeft`, then `text_confirm`. Reading `getText()` gives me the exact string the user would otherwise see.

There are some alternatives the code itself suggests. `CountDownTimer` would work, but it needs a new import and its own cancel handling. The `TextView` already offers `postDelayed` and `removeCallbacks`, and they tie the timer to the view's own message queue. That is enough for a once-per-second label update and keeps the file to what it already uses. Another option is a flag in the click listeners alone, with no visual change. But then a user would tap a button that silently ignores them. The label with the remaining seconds and a faded look tell them why nothing happens.

To make the button actually unclickable, I call `setEnabled(false)` during the wait. A disabled view swallows touch without firing its click listener. But `performClick()` skips the enabled check. A test drives the dialog with `getTvLeft().performClick()`, and other code could do the same. So I also add a guard at the top of both listeners. The centre listener returns early while `remain > 0`. The two-button listener returns early only when `v == tvLeft` and `remain > 0`. With that guard the right button is never blocked. The faded look is `setAlpha(0.5f)` during the wait and `1f` afterwards. I use alpha because the `BtnPublicConfirm` text appearance probably has no disabled colour state. Alpha also fades any background a caller set, like the rounded drawable one caller puts on the left button. That is consistent with "not yet available".

When does the countdown run? I start it in `onStart()` and stop it in `onStop()`, both of which `Dialog` offers as protected hooks. The wait then counts time the dialog is actually on screen, not time since `buildDialog()`. Several callers build the dialog early and show it later, so counting from construction could waste the whole delay before anyone sees it. `onStart` first calls `removeCallbacks(tick)`, so a repeated start can never queue two ticks. It then posts the first tick after 1000 ms if `remain` is positive. `onStop` removes the pending tick. Nothing keeps running against a hidden dialog, and no callback fires on a view whose window is gone. If the same instance is dismissed and shown again mid-countdown, it resumes from the seconds that were left rather than restarting. I think that is fine, and it follows naturally from keeping `remain` as a field.

At the end of the constructor I copy `builder.confirmDelay` into `remain`. If it is positive I call `refreshConfirm()` once, so the dialog is already in its waiting state before it is shown. A caller that inspects `getTvLeft()` between build and show then sees the counted label and disabled state, which matches what will appear. When the delay is zero, I don't touch the button at all. Text, enabled state and alpha are then exactly as the constructor left them, which is exactly today's behaviour.

`refreshConfirm()` itself has two branches. While `remain > 0` it sets the text to `confirmText + "(" + remain + ")"`, disables the button and sets the alpha to 0.5. Otherwise it restores `confirmText`, enables the button and sets the alpha back to 1. The bracketed count follows the plain half-width parenthesis style the rest of the project's strings likely use. It puts no extra string resource in the way.

The builder gets a private `confirmDelay` int and a setter, `confirmDelay(int seconds)`, placed next to the other options and before `buildDialog()`. It clamps negative input with `Math.max(0, seconds)`, so a careless negative value acts like "no delay" rather than leaving a button that never enables. The default of zero means every existing `new MySpecificDialog.Builder(...)` chain keeps building a dialog with immediately active buttons. I also extend the class comment to say the confirm button can be given a wait, so the description of the dialog stays accurate.

Here is an example. A builder with `strLeft("同意")`, `strRight("不同意")` and `confirmDelay(3)` now gives a left button reading "同意(3)", disabled and half transparent. The right button reads "不同意" and works. One second after showing, the left button reads "同意(2)", then "同意(1)". At three seconds it reads "同意", is enabled and fully opaque, and its click reaches `onLeftBtnFun` as before. Another example is a centre-only dialog with no `strCenter` and no `strLeft`, plus `confirmDelay(2)`. Its centre button starts as the `text_confirm` string with "(2)" appended. Tapping it during those two seconds does nothing, and afterwards it dismisses or calls `onCenterBtnFun` as today. The same builders without `confirmDelay` show "同意" and the confirm string straight away, and respond at once, just as the present lines do.

Some edge cases. While the countdown runs, `getTvLeft().getText()` returns the label with the bracketed seconds. That only happens when the caller asked for a delay. No existing caller does, so nothing that reads or restyles the buttons today sees a difference. The right button's listener path is untouched apart from the guard, which only looks at `tvLeft`. If a caller calls `setEnabled` on the left button itself during the wait, the next tick overrides it. I accept that, because the countdown owns the button until it ends.

A test should pin several things down. With no delay, `getTvLeft().performClick()` still reaches the callback or dismisses. With a delay, `performClick()` on the left or centre button does nothing before the countdown ends, while the right button still works. The label counts down and returns to the original text. The button becomes enabled again with alpha 1. And dismissing mid-countdown leaves no pending tick.

@@ -20,10 +20,27 @@
 /**
  * 固定样式的提示弹窗：标题、内容(文字或自定义视图)，底部为左右两个按钮，或设置了居中按钮时只有一个
  * 居中按钮(文字取 strCenter，没有时取 strLeft)。按钮没有回调时点击只关闭弹窗，有回调时由回调决定是否关闭。
+ * 可设置确认按钮(左按钮或居中按钮)的等待秒数：弹窗显示后倒计时，结束前该按钮不可点击，并在文字后显示剩余秒数。
  */
 public class MySpecificDialog extends Dialog {
 
     private TextView tvMessage, tvLeft, tvRight;
+    /** 确认按钮：左按钮，只有居中按钮时为居中按钮 */
+    private TextView tvConfirm;
+    /** 确认按钮不带倒计时的文字 */
+    private String confirmText;
+    /** 确认按钮剩余等待秒数，为 0 时可点击 */
+    private int remain;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remain--;
+            refreshConfirm();
+            if (remain > 0) {
+                tvConfirm.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private MySpecificDialog(final Builder builder) {
         super(builder.context);
@@ -61,9 +78,13 @@
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48 * dp));
         if (builder.center != null || builder.centerCallBack != null) {
             TextView tvCenter = button(buttons, builder.center != null ? builder.center : builder.left, R.string.text_confirm, R.style.BtnPublicConfirm);
+            tvConfirm = tvCenter;
             tvCenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (remain > 0) {
+                        return;
+                    }
                     if (builder.centerCallBack != null) {
                         builder.centerCallBack.onCenterBtnFun(MySpecificDialog.this);
                     } else {
@@ -73,6 +94,7 @@
             });
         } else {
             tvLeft = button(buttons, builder.left, R.string.text_confirm, R.style.BtnPublicConfirm);
+            tvConfirm = tvLeft;
             View divider = new View(context);
             divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_line));
             buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, dp / 2), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -80,6 +102,9 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v == tvLeft && remain > 0) {
+                        return;
+                    }
                     if (builder.callBack == null) {
                         dismiss();
                     } else if (v == tvLeft) {
@@ -97,6 +122,12 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        confirmText = tvConfirm.getText().toString();
+        remain = builder.confirmDelay;
+        if (remain > 0) {
+            refreshConfirm();
+        }
     }
 
     private static TextView text(Context context, String str, int sp, int colorRes, int dp) {
@@ -118,6 +149,34 @@
         return textView;
     }
 
+    /** 按剩余秒数刷新确认按钮：等待中显示剩余秒数、不可点击并变淡，结束后恢复 */
+    private void refreshConfirm() {
+        if (remain > 0) {
+            tvConfirm.setText(confirmText + "(" + remain + ")");
+            tvConfirm.setEnabled(false);
+            tvConfirm.setAlpha(0.5f);
+        } else {
+            tvConfirm.setText(confirmText);
+            tvConfirm.setEnabled(true);
+            tvConfirm.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tvConfirm.removeCallbacks(tick);
+        if (remain > 0) {
+            tvConfirm.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tvConfirm.removeCallbacks(tick);
+    }
+
     /** 显示，点击外部关闭 */
     public void showDialog() {
         setCanceledOnTouchOutside(true);
@@ -161,6 +220,7 @@
         private View contentView;
         private MyDialogCallBack callBack;
         private MyDialogCenterCallBack centerCallBack;
+        private int confirmDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -209,6 +269,12 @@
             return this;
         }
 
+        /** 确认按钮(左按钮或居中按钮)在弹窗显示后等待的秒数，期间不可点击并显示剩余秒数，默认 0 不等待 */
+        public Builder confirmDelay(int seconds) {
+            this.confirmDelay = Math.max(0, seconds);
+            return this;
+        }
+
         public MySpecificDialog buildDialog() {
             return new MySpecificDialog(this);
         }
